A full sync and a full upload both report the outcome of whichever data type finishes last. If an earlier type fails and the last one succeeds, the caller gets onSuccess and the failure is lost. Both operations should report success only when every type succeeded, and otherwise pass on the first error, whatever the finishing order.

Upload progress is also unreliable: it can drop below the 30 reached at log-in, and it never reaches 100 when the last type fails. It should climb from 30 as types succeed and always end at 100.

Both whole-set operations start one job per registered type and count the jobs down with an AtomicInteger called remaining. The callback that brings the count to zero is the one that calls the listener. In syncAllData the onSuccess branch calls listener.onSuccess() and the onError branch calls listener.onError(throwable), each looking only at its own result. Nothing keeps an error from a type that finished earlier.

The KDoc on syncAllData even describes this: an earlier failure followed by a final success is reported as onSuccess. For a save-game feature that is the wrong answer. The caller learns that everything is in step while one type is not, and the only trace is a debug line. The result also depends on timing, because the same set of outcomes can give either callback depending on which type answers last.

Take two types, A and B, where A fails first and B then succeeds. Under the present lines A lowers remaining from 2 to 1 and logs, then B lowers it to 0, sets progress to 100 and calls onSuccess. If the same two results arrive in the opposite order, the caller gets onError. Under the new lines both orders give onError with A's throwable, because A's error is kept until the last type has reported.

The upload has the same flaw and two more in its progress. When the last pending type fails, its onError calls listener.onError(throwable) without touching progress, so the value stays where the last success left it. With 4 types and three successes before a final failure, progress stops at 75. Anyone who treats 100 as the end of the operation would wait for good.

The other progress fault is the scale. The upload spreads 100 points over the types although log-in has already taken progress to 30. With 4 types the first success gives 100 - (3 * 100) / 4 = 25, so the bar moves backwards. syncAllData spreads 70 points instead, which never goes below 30. With that formula the 4-type upload gives 48, 65 and 83 after the first three successes, and then 100.

I could patch the four callbacks separately, with an extra error variable in each function. The cause, though, is that the two functions each carry their own copy of the same countdown, and the copies have already drifted apart in scale and in how they finish. So I put the counting, the error and the progress into one small private class, BatchTracker, which both functions create after log-in. The callbacks then only tell it that a type succeeded or failed, and the rules for finishing exist once.

BatchTracker keeps the first error in an AtomicReference and sets it with compareAndSet(null, throwable), so later errors do not replace it. The error has to be stored before remaining is decremented. Otherwise another type could reach zero in between and report success while the failure is still being recorded. I keep the atomics because the present code already uses one, and the callbacks may well arrive on different threads.

SyncListener takes a single Throwable, and it is used outside this object, for example by UploadAllDataSuccessAction, so I leave its two methods as they are. Passing the first error on unchanged keeps its type and message for the caller. Wrapping all failures in one combined exception would carry more detail, but callers would then receive a throwable they do not get today. Every individual failure is still logged with its type, so the detail remains available there.

Reporting an error as soon as it happens would be another option, but then the listener would be called while other types are still writing, and progress would still be moving after the operation claims to have ended. Waiting for the last type keeps the present timing. Failed types still do not move progress until the end, as in both functions now. finish() sets progress to 100 before it calls the listener, which is the order the success branches already use.

The hasUploadError flags stay. They make sure that a type whose upload reports onError more than once is counted only once, and BatchTracker relies on that, since it knows nothing about individual types. In the success path I use the value returned by decrementAndGet() rather than reading remaining a second time, so each step is computed from its own decrement. If callbacks do run in parallel, a slower one could still publish its lower value after 100. That is possible today as well, and I do not try to solve it here.

The visible consequence is that callers get onError more often. A type that has no online record probably comes back from sync as an error too, so an account missing one record would now fail the whole sync every time, instead of only when that type finishes last. I think that is the honest result, but the callers that react to onError should be checked with this in mind. An empty registry still produces no callback, because no type ever reports, and the KDoc continues to say so. The other sentences in the two KDoc blocks that describe the last type's outcome have to change with the code.

A test should pin down both orders of one failure and one success for each operation, expecting a single onError with the failing type's throwable and a final progress of 100. Two failures should deliver the first one, and all successes should deliver exactly one onSuccess. For the upload, a 4-type run should check the sequence 48, 65, 83 and 100, and that a repeated onError from one type does not end the operation early. These tests probably need a fake LogInSubSystem that lets them choose the order of the callbacks.

@@ -44,6 +44,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object SaveGameDataManager {
 
@@ -529,11 +530,11 @@
     }
 
     /**
-     * Progress runs from 0 to 30 after log-in and then up to 100 as the types finish. remaining
-     * starts at the registry size and each result lowers it by one. The listener is called once,
-     * when it reaches zero, and gets the outcome of whichever type finished last. For example, if
-     * an earlier type fails and the last one succeeds, onSuccess is reported. With an empty
-     * registry nothing decrements, so no callback fires.
+     * Progress runs from 0 to 30 after log-in and then up to 100 as the types finish. The listener
+     * is called once, when every type has reported, and gets onSuccess only if all of them
+     * succeeded. For example, if an earlier type fails and the last one succeeds, onError is
+     * reported with the earlier type's error. With an empty registry no type reports, so no
+     * callback fires.
      */
     fun syncAllData(context: Context, listener: SyncListener, believeLocal: Boolean) {
         AppLog.debug(TAG, "syncAllData")
@@ -563,30 +564,17 @@
 
                     val dataTypes = SaveGameTypeRegistry.getTypes()
                     val dataCount = dataTypes.size
-                    val remaining = AtomicInteger(dataCount)
+                    val batch = BatchTracker(dataCount, listener)
 
                     for (type in dataTypes) {
                         sync(context, type, object : SyncListener {
                             override fun onSuccess() {
-                                if (remaining.decrementAndGet() == 0) {
-                                    setSyncProgress(100)
-                                    listener.onSuccess()
-                                } else {
-                                    // The 70 points above the 30 reached at log-in are spread
-                                    // evenly over the types. For example, with 10 types, after 3
-                                    // successes remaining is 7 and progress is 100 - (7 * 70) / 10
-                                    // = 51. Errors do not move progress until the last one
-                                    // finishes.
-                                    setSyncProgress(100 - ((remaining.get() * 70) / dataCount))
-                                }
+                                batch.onTypeSuccess()
                             }
 
                             override fun onError(throwable: Throwable) {
                                 AppLog.debug(TAG, "syncAllData, sync, type=$type, onError=$throwable")
-                                if (remaining.decrementAndGet() == 0) {
-                                    setSyncProgress(100)
-                                    listener.onError(throwable)
-                                }
+                                batch.onTypeError(throwable)
                             }
                         }, believeLocal, true)
                     }
@@ -648,8 +636,9 @@
 
     /**
      * Uploads every registered type's local snapshot without fetching or merging. Progress starts
-     * at 0, rises to 30 after log-in, and ends at 100 when the last type succeeds. The listener is
-     * called only by the type that finishes last, with that type's outcome.
+     * at 0, rises to 30 after log-in and then up to 100 as the types finish. The listener is called
+     * once, when every type has reported, and gets onSuccess only if all of them succeeded;
+     * otherwise it gets the first error.
      */
     fun uploadAllDataToOnline(context: Context, listener: SyncListener) {
         AppLog.debug(TAG, "uploadAllDataToOnline")
@@ -688,7 +677,7 @@
                 // One flag per registry index, so a type that reports onError more than once is
                 // counted only once.
                 val hasUploadError = BooleanArray(dataCount)
-                val remaining = AtomicInteger(dataCount)
+                val batch = BatchTracker(dataCount, listener)
 
                 for (i in 0 until dataCount) {
                     val type = dataTypes[i]
@@ -698,23 +687,12 @@
                             if (!hasUploadError[i]) {
                                 hasUploadError[i] = true
                                 AppLog.debug(TAG, "uploadAllDataToOnline, uploadData, type=$type, onError=$throwable")
-                                // getAndDecrement returns the value before the decrement, so 1
-                                // means this was the last type still pending.
-                                if (remaining.getAndDecrement() == 1) {
-                                    listener.onError(throwable)
-                                }
+                                batch.onTypeError(throwable)
                             }
                         }
 
                         override fun onSuccess() {
-                            if (remaining.getAndDecrement() == 1) {
-                                setSyncProgress(100)
-                                listener.onSuccess()
-                            } else {
-                                // For example, with 4 types, after the first success remaining is
-                                // 3 and progress is 100 - (3 * 100) / 4 = 25.
-                                setSyncProgress(100 - ((remaining.get() * 100) / dataCount))
-                            }
+                            batch.onTypeSuccess()
                         }
                     }) {}
                 }
@@ -755,6 +733,46 @@
     }
 
     /**
+     * Counts down the types of one full sync or upload and calls the listener once, after the last
+     * type has reported. Each type must report exactly once.
+     */
+    private class BatchTracker(private val typeCount: Int, private val listener: SyncListener) {
+        private val remaining = AtomicInteger(typeCount)
+        private val firstError = AtomicReference<Throwable?>(null)
+
+        fun onTypeSuccess() {
+            val pending = remaining.decrementAndGet()
+            if (pending == 0) {
+                finish()
+            } else {
+                // The 70 points above the 30 reached at log-in are spread evenly over the types.
+                // For example, with 10 types, after 3 successes pending is 7 and progress is
+                // 100 - (7 * 70) / 10 = 51. Errors do not move progress until the last type
+                // finishes.
+                setSyncProgress(100 - ((pending * 70) / typeCount))
+            }
+        }
+
+        fun onTypeError(throwable: Throwable) {
+            // Stored before the decrement, so whichever type finishes last sees it.
+            firstError.compareAndSet(null, throwable)
+            if (remaining.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            setSyncProgress(100)
+            val error = firstError.get()
+            if (error != null) {
+                listener.onError(error)
+            } else {
+                listener.onSuccess()
+            }
+        }
+    }
+
+    /**
      * Result callback for single-type and whole-set sync and upload operations; each operation
      * here calls exactly one of the two methods.
      */
